When a page after the first fails to load in the directory list, the failure is only printed. If the server answers without a body, nothing happens at all. The Paging callback is never called, so the list stops at the rows it already has. The screen cannot tell a failure from a slow request and has no way to ask for the page again. The first page is handled differently: it ends with no rows, so a failed first page looks like an empty directory.

The screen should be able to follow the loading state (loading, done, failed) and retry the request that failed. A retried later page should continue where the list stopped. A retried first page should rebuild the list from the start. Screens that construct the source with just the type must keep working unchanged.

The data source has three entry points, and each one asks the directorio endpoint for a page of one tipo through Retrofit's enqueue. loadInitial always asks for FIRST_PAGE. It hands the rows to its callback with a null previous key and a next key of 2, unless the server says page 1 is its last. If the body is null, or the request fails outright, it still calls onResult, with an empty list and no keys. The comment says this is so the list "is not left waiting". loadBefore and loadAfter handle the success case the same way, but on failure they only call t.printStackTrace(). When the body is null, the if simply falls through. In both of those cases their LoadCallback is never invoked.

For a PageKeyedDataSource that matters a lot. While a loadAfter for a key is outstanding, the Paging library does not schedule another one. Once the callback is dropped, the PagedList stays at its current end for the life of this source. Take a server with three pages for a tipo. Page 1 loads, and the next key is 2. A network error on key 2 prints a stack trace, and that is all. The user scrolls to the bottom and sees neither more rows nor any sign of trouble. The same happens if the server returns an error status for key 2: response.body() is null, the if is skipped, and again nothing is delivered. Nothing reports this state to anyone. The spinner, if the screen has one, has no signal to stop, and there is nothing for a retry button to call.

loadInitial has the opposite problem. It does finish, but it finishes by ending the list. Empty data with null keys looks exactly like a tipo that has no directory entries. Because both keys are null, Paging will never ask this source for anything again. The only way back is to invalidate the source so the factory builds a new one.

The feature I want has two parts. The first is a load state that the screen can observe: a request is in flight, the last request delivered its rows, or the last request failed. The second is one operation that repeats whatever failed last. These two together are what a list screen needs to show a spinner, a "could not load" row and a retry button. The real defect, callbacks that are silently abandoned, is what makes them necessary.

I considered having loadBefore and loadAfter call onResult with an empty list and a null key on failure, like loadInitial does. That fixes the hang, but in the wrong direction. A null next key tells Paging the list is complete, so a failed page 2 of three would permanently hide pages 2 and 3. The better approach is the one Paging 2 allows directly: keep the LoadCallback and call it later, exactly once. So on failure I store an action that calls loadAfter, or loadBefore, again with the same final params and callback. When it eventually succeeds, the rows and the next key go to the callback Paging is still waiting on. The list continues from where it stopped, with no invalidation and no scroll jump.

The first page cannot be retried that way, because its callback has already been used by the empty onResult. That empty result still has to be delivered so the list settles, and keeping it preserves what loadInitial does today. Its stored retry therefore calls invalidate(). The factory creates a fresh directorioDataSource for the same tipo, and that source starts again at page 1. This only works if the factory builds a new source in each create(). Its `new directorioDataSource(tipo)` line suggests it does, but that still has to be checked.

For reporting the state I use a small listener interface defined in this class, passed as an int. The file has no LiveData or other observable type in its imports, and I do not want to depend on a library it does not already use. The screen or the view model can wrap the callback in whatever it likes. The listener is optional. The existing one-argument constructor delegates to a new two-argument one with a null listener, so `new directorioDataSource(tipo)` in the factory still compiles and behaves as before, apart from the new retry support it simply does not use. There is also a setter, for code that gets hold of the source after it has been created.

The listener field and the pending retry are volatile. Paging calls the load methods on a background executor, while Retrofit on Android delivers onResponse and onFailure on the main thread, and reintentar will come from a click handler. A single volatile reference is enough: reintentar reads the pending action, clears it, then runs it. A double tap therefore cannot start two requests for the same key and call one LoadCallback twice, which would break Paging. The listener is also copied into a local before the null check, so a concurrent setEstadoListener(null) cannot cause a NullPointerException.

Each load method reports ESTADO_CARGANDO before it enqueues. Success calls onResult first, then clears the pending retry and reports ESTADO_LISTO. Failure records the action and reports ESTADO_ERROR. loadInitial's null-body and onFailure paths both keep their empty onResult and then record the invalidate action. Because a retried loadAfter goes back through loadAfter itself, it reports CARGANDO again, and the screen sees loading, error, loading, ready without any special case. The stored Runnable objects are anonymous classes, not lambdas, to match the anonymous Callback classes used throughout the file. Inside them, the bare calls to loadAfter, loadBefore and invalidate resolve to the enclosing data source, because neither Runnable nor Callback declares those names.

Some edge cases. A failure while the listener is null still stores the retry, so a listener attached later through the setter can start a retry after the fact. A success clears any stale retry, so reintentar after a later success does nothing. Calling reintentar with nothing pending is a no-op. After the first-page retry, this instance is invalidated and its listener does not carry over to the new source. Whoever builds sources should pass the listener to each one, so the factory probably needs to use the two-argument constructor for the new source to report its states. loadBefore is in practice never called, because loadInitial returns a null previous key, but it gets the same treatment so it cannot hang either.

The comments need attention too. The class header now has to mention the states and the retry, and I extend it accordingly. The comments in loadInitial that explain the empty result stay true, so I extend them rather than replace them, adding that the failure is reported and can be retried. The comment on loadAfter's key ("no further loadAfter call follows") is still accurate and stays.

Now the earlier example under the new lines. With three pages, the key 2 request fails. loadAfter reports ERROR and keeps an action holding key 2 and the pending callback. The screen calls reintentar, loadAfter reports CARGANDO, and the request for key 2 goes out again. This time it succeeds: the server says page 2 is not its last, so the callback receives page 2's rows and key 3, and the state becomes LISTO. Scrolling further goes on to key 3 as usual. For a failed first page, the list receives the same empty result as before and the state is ERROR. reintentar invalidates the source, and the replacement loads page 1 again.

A test should pin down several things. For both loadAfter failure forms (onFailure, and a response with a null body), the callback is not called until reintentar, and is then called exactly once with the rows and params.key + 1, or null when the server's current page equals its last page. A second reintentar does nothing. loadInitial still delivers an empty list with null keys on failure, reports ESTADO_ERROR, and invalidates the source when reintentar is called. Finally, the sequence of reported states for a simple success should be CARGANDO followed by LISTO.

@@ -5,6 +5,11 @@
  * page just loaded as its last, while loadBefore walks keys down toward 1. Requests go through
  * Retrofit's enqueue, so each result reaches its Paging callback asynchronously. The type given at
  * construction is sent with every request.
+ *
+ * Every request reports its state (loading, done, failed) to an optional EstadoListener. A failed
+ * request is kept so reintentar() can repeat it: a later or earlier page is asked for again with
+ * the same key and delivered to the Paging callback that is still waiting, while a failed first
+ * page invalidates this source so the list is rebuilt from page 1.
  */
 package com.weltenix.aduanadecuba.aduanaMain.directorio.Paginado;
 
@@ -34,16 +39,89 @@
     public static final int PAGE_SIZE = 5;
 
     /**
+     * Load states reported to the listener: a request is in flight, the last request delivered
+     * its rows, or the last request failed and can be repeated with reintentar().
+     */
+    public static final int ESTADO_CARGANDO = 0;
+    public static final int ESTADO_LISTO = 1;
+    public static final int ESTADO_ERROR = 2;
+
+    /**
      * Sent as the tipo query with every page request; set once in the constructor.
      */
     int tipo;
 
+    /**
+     * Told about every change of load state; may be null, in which case states are not reported.
+     */
+    private volatile EstadoListener estadoListener;
+
+    /**
+     * Repeats the request that failed last; null while nothing is pending.
+     */
+    private volatile Runnable reintento;
+
+    /**
+     * Receives the load state each time a request starts, succeeds or fails.
+     */
+    public interface EstadoListener {
+        void onEstado(int estado);
+    }
+
     public directorioDataSource(int tipo) {
+        this(tipo, null);
+    }
+
+    public directorioDataSource(int tipo, EstadoListener estadoListener) {
         this.tipo = tipo;
+        this.estadoListener = estadoListener;
+    }
+
+    public void setEstadoListener(EstadoListener estadoListener) {
+        this.estadoListener = estadoListener;
+    }
+
+    /**
+     * Repeats the last failed request, if any. A failed later or earlier page is requested again
+     * with the same key and delivered to the same Paging callback; a failed first page invalidates
+     * this source so that the list is built again from page 1. Does nothing when no request failed.
+     */
+    public void reintentar() {
+        Runnable accion = reintento;
+        reintento = null;
+        if (accion != null) {
+            accion.run();
+        }
+    }
+
+    private void notificarEstado(int estado) {
+        EstadoListener listener = estadoListener;
+        if (listener != null) {
+            listener.onEstado(estado);
+        }
+    }
+
+    private void exito() {
+        reintento = null;
+        notificarEstado(ESTADO_LISTO);
+    }
+
+    private void fallo(Runnable accion) {
+        reintento = accion;
+        notificarEstado(ESTADO_ERROR);
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, directorioModelo> callback) {
+
+        // The first page's callback is used up by the empty result, so a retry rebuilds the list.
+        final Runnable recargar = new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        };
+        notificarEstado(ESTADO_CARGANDO);
 
         RetrofitClient.getInstance()
                 .getApi().directorio(FIRST_PAGE,tipo)
@@ -53,7 +131,7 @@
                     public void onResponse(Call<directorioAPI> call, Response<directorioAPI> response) {
 
                         // A null body (an error status) ends the load with no rows, as a failure
-                        // does.
+                        // does, and is reported as an error that reintentar() can repeat.
                         if(response.body() != null) {
 
                             ArrayList<directorioModelo> items = response.body().getData().getLista_directorios();
@@ -62,9 +140,11 @@
                             // requested before the first page.
                             Integer siguiente = response.body().getData().getPagina_actual() == response.body().getData().getUltima_pagina() ? null : FIRST_PAGE + 1;
                             callback.onResult(items, null, siguiente);
+                            exito();
 
                         } else {
                             callback.onResult(new ArrayList<directorioModelo>(), null, null);
+                            fallo(recargar);
                         }
 
                     }
@@ -73,9 +153,10 @@
                     public void onFailure(Call<directorioAPI> call, Throwable t) {
 
                         // A failure is printed and ends the load with no rows, so the list is
-                        // not left waiting.
+                        // not left waiting; it is reported as an error that reintentar() repeats.
                         t.printStackTrace();
                         callback.onResult(new ArrayList<directorioModelo>(), null, null);
+                        fallo(recargar);
 
                     }
 
@@ -85,6 +166,15 @@
 
     @Override
     public void loadBefore(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, directorioModelo> callback) {
+
+        // On failure the callback is kept, so a retry asks for the same key and still reaches it.
+        final Runnable repetir = new Runnable() {
+            @Override
+            public void run() {
+                loadBefore(params, callback);
+            }
+        };
+        notificarEstado(ESTADO_CARGANDO);
 
         RetrofitClient.getInstance()
                 .getApi().directorio(params.key,tipo)
@@ -99,6 +189,9 @@
                         // earlier pages.
                         Integer key = (params.key > 1) ? params.key - 1 : null;
                         callback.onResult(response.body().getData().getLista_directorios(), key);
+                        exito();
+                    } else {
+                        fallo(repetir);
                     }
 
                 }
@@ -107,6 +200,7 @@
                 public void onFailure(Call<directorioAPI> call, Throwable t) {
 
                     t.printStackTrace();
+                    fallo(repetir);
 
                 }
 
@@ -116,6 +210,15 @@
 
     @Override
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, directorioModelo> callback) {
+
+        // On failure the callback is kept, so a retry asks for the same key and still reaches it.
+        final Runnable repetir = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+        notificarEstado(ESTADO_CARGANDO);
 
         RetrofitClient.getInstance()
                 .getApi().directorio(params.key,tipo)
@@ -131,7 +234,10 @@
                                 Integer key = (response.body().getData().getPagina_actual() == response.body().getData().getUltima_pagina()) ? null : params.key +1;
                                 ArrayList<directorioModelo> items = response.body().getData().getLista_directorios();
                                 callback.onResult(items, key);
-
+                                exito();
+
+                        } else {
+                            fallo(repetir);
                         }
 
                     }
@@ -140,6 +246,7 @@
                     public void onFailure(Call<directorioAPI> call, Throwable t) {
 
                         t.printStackTrace();
+                        fallo(repetir);
 
                     }
 
